When starting or stopping the proxy fails, the screen offers no way to try the same request again. The Connect and Disconnect buttons always pass no return link, so a request that came from the task URL loses its return link the moment the user taps a button to recover. Add a retry action that repeats the last start or stop with the return link it had. The action should also report whether a retry is possible, so the screen can show it only when it would act. It must do nothing before any request and while one is still running.

Today the view model has two ways into a start or stop request. onLaunchScreen hands the task URL to ProxyActionHandler, which calls connect or disconnect with the return link from the URL. The buttons call connect(null) or disconnect(null). Both paths store the argument in proxyAddress, set the phase to PROGRESS with a compare-and-set loop, and launch one continuation. That continuation reads everything it needs, including proxyAddress, from the view model.

The gap shows up after a failure. Say the task URL asks for a start and carries a return link R. Then connect(R) runs, proxyAddress becomes R and StartProxyContinuation is launched. If the start fails, the continuation writes an updated state, probably with error text and a phase other than PROGRESS. The only way forward is the Connect button. It calls connect(null), which overwrites proxyAddress with null. The field comment already points out this overwrite. Any later use of proxyAddress, such as the deep-link jump that follows the status, now gets null instead of R. The user recovers from the failure but loses the way back to where they came from.

What is missing is a record of which request ran last. proxyAddress keeps the address, but nothing says whether it belonged to a connect or a disconnect. I will add a private Boolean, lastRequestIsConnect. It is TRUE after connect, FALSE after disconnect, and null before either has run. I set it in connect and disconnect next to the proxyAddress assignment, before the compare-and-set loop. That way it is set on the same path as the address, whichever caller came in: a button, the handler or the retry itself. I picked a nullable Boolean over a new enum because there are only two requests, and null covers the "nothing yet" case without another type.

The retry action is handleButtonRetryClick. It reads lastRequestIsConnect and calls connect(this.proxyAddress) or disconnect(this.proxyAddress). Because it passes the stored address back in, the assignment at the top of connect or disconnect writes the same value again, and R survives. I call back into connect and disconnect rather than copying their loops. That way the PROGRESS transition, the error text and the single launch after a successful swap stay in one place.

There are two cases where retry must do nothing. Before any request, lastRequestIsConnect is null and there is nothing to repeat. While the phase is PROGRESS, a request is already running. connect has no guard of its own against that: a second call would win its own compare-and-set and launch a second continuation. The buttons do not need that protection from this change, but a retry that goes off during a run would be a new way to double-launch. So I check the phase through mutableState.getValue().getPhase(). ProxyControlUiState is a data class with a phase property, since the status logger already updates it with copy(phase = ...), so the getter should exist. The check and the following connect are not one atomic step. Button handlers run on the main thread, though, and the continuations only leave PROGRESS. The worst case is probably a retry that is refused a moment too early, which is harmless.

The screen needs to know when to offer the action. I add canRetry, which returns true when lastRequestIsConnect is non-null and the phase is not PROGRESS. handleButtonRetryClick uses canRetry as its own guard, so the two can never disagree. I do not put a retry flag into ProxyControlUiState. That class is shared with the continuations and the logger, and its constructor and copy are used throughout those files. A method on the view model leaves them untouched. The catch is that canRetry is not a flow, so the screen has to read it while recomposing on uiState. Every change to the phase already comes through uiState, so that should be enough.

Two examples. Under the present lines, connect(R) followed by a failure and a tap on Connect leaves proxyAddress null and starts a new request with no return link. Under the new lines, the same failure followed by retry calls connect(R): proxyAddress stays R, lastRequestIsConnect stays TRUE, the phase goes to PROGRESS and one StartProxyContinuation is launched. Second, on a fresh view model, retry finds lastRequestIsConnect null, canRetry returns false, and nothing changes. The phase stays NOT_CONNECTED and no coroutine starts.

A Connect or Disconnect tap still passes null and still overwrites proxyAddress. The retry then repeats that null request, which matches what the user last asked for. I will reword the field comment so it says the buttons overwrite the address and retry keeps it. The class header comment gets a sentence about retry too, since it describes how requests get started.

Nothing existing changes shape. connect, disconnect, the button handlers and onLaunchScreen keep their signatures. ProxyActionHandler and the continuations reach the view model exactly as before. The new field is private and only read by the two new methods. The factory and provider construct the view model with the same arguments.

A test should pin down four things. First, retry before any request launches nothing and leaves the state as it started. Second, after connect(R) and a state with a non-PROGRESS phase, retry moves to PROGRESS and keeps proxyAddress equal to R. Third, after disconnect the retry goes to the stop use case, not the start one. Fourth, while the phase is PROGRESS, canRetry is false and a retry launches no second continuation.

@@ -3,8 +3,10 @@
  * and onLaunchScreen launches ProxyActionHandler with the task URL. connect and disconnect store
  * an address, set the phase to PROGRESS and launch StartProxyContinuation or
  * StopProxyContinuation. Those coroutines receive only this view model, so they reach the address,
- * the service use cases, GoToDeepLink and the state through its public fields. All launches use
- * viewModelScope and end when the view model is cleared.
+ * the service use cases, GoToDeepLink and the state through its public fields. The retry button
+ * repeats the last connect or disconnect with the address it stored, unless none has run yet or
+ * one is still in PROGRESS. All launches use viewModelScope and end when the view model is
+ * cleared.
  */
 package by.peltelin.avid.android.avidreader.features.proxy.control;
 
@@ -44,10 +46,18 @@
     public final StateFlow<ProxyControlUiState> uiState;
 
     /**
-     * Null until connect or disconnect runs. The buttons pass null, which overwrites any address
-     * set by an earlier call.
+     * Null until connect or disconnect runs. The connect and disconnect buttons pass null, which
+     * overwrites any address set by an earlier call; the retry button passes this value back in,
+     * so it keeps the address.
      */
     public String proxyAddress;
+
+    /**
+     * Which request ran last: TRUE after connect, FALSE after disconnect, null before either has
+     * run. Set next to proxyAddress so the retry button repeats the same request with the same
+     * address.
+     */
+    private Boolean lastRequestIsConnect;
 
     public ProxyNavActions navActions;
 
@@ -65,6 +75,7 @@
         // The address is stored before the phase change and the launch because the continuation is
         // built from this view model alone and receives no address.
         this.proxyAddress = address;
+        this.lastRequestIsConnect = Boolean.TRUE;
         MutableStateFlow<ProxyControlUiState> uiStateFlow = this.mutableState;
         // retry until the state update wins the compare-and-set, then start the work
         while (true) {
@@ -81,6 +92,7 @@
 
     public final void disconnect(String address) {
         this.proxyAddress = address;
+        this.lastRequestIsConnect = Boolean.FALSE;
         MutableStateFlow<ProxyControlUiState> uiStateFlow = this.mutableState;
         // retry until the state update wins the compare-and-set, then start the work
         while (true) {
@@ -122,4 +134,29 @@
     public final void handleButtonDisconnectClick() {
         disconnect(null);
     }
+
+    /**
+     * True once connect or disconnect has run and no request is in PROGRESS, so the retry button
+     * would act. The screen reads it while it follows uiState.
+     */
+    public final boolean canRetry() {
+        return this.lastRequestIsConnect != null
+                && this.mutableState.getValue().getPhase() != ProxyControlScreenPhase.PROGRESS;
+    }
+
+    /**
+     * Repeats the last connect or disconnect with the address it stored, so a request that came
+     * from the task URL keeps its return link. Does nothing when canRetry is false, so a tap
+     * during a running request cannot launch a second continuation.
+     */
+    public final void handleButtonRetryClick() {
+        if (!canRetry()) {
+            return;
+        }
+        if (this.lastRequestIsConnect) {
+            connect(this.proxyAddress);
+        } else {
+            disconnect(this.proxyAddress);
+        }
+    }
 }
